A list divider's height and color are fixed once it is built. Both values are taken only by the constructors and applied once during setup, and nothing reads or changes them afterwards. A screen that wants to restyle an existing divider, for a selected or highlighted state or a theme switch, has to throw the view away and build a new one. Dividers should be adjustable in place: height and color changeable after construction, and readable. Margins and padding must be kept, and an invalid color must not leave the divider half-updated.

Today the divider's height and color reach the view only through initView. It inflates the layout into this FrameLayout and sets new LayoutParams with MATCH_PARENT width and DHUtil.convertDp of viewHeight. It calls setBackgroundColor with Color.parseColor of viewBackgroundColor, then copies the params into new ones that carry the margins. The fields viewHeight and viewBackgroundColor are private, and no method reads or writes them afterwards, so the only way to change the look is to build another instance.

The obvious shortcut is to store new values and call initView again. That is wrong here. initView inflates R.layout.component_divide_view with attachToRoot true, so each call adds another child. It also rebuilds the layout params from scratch with a fresh FrameLayout LayoutParams. The update has to touch only the one property that changes.

For the height I reuse whatever getLayoutParams returns, set only its height field, and hand it back through setLayoutParams, which also requests a new layout. I do not construct a new FrameLayout LayoutParams as initView does. Once the divider is added to a parent, the parent has probably swapped the params for its own type with the margins copied over; a LinearLayout does this, for example. Building fresh params would drop those margins, or give the parent a type it then has to convert again. The variable is typed as ViewGroup.LayoutParams because the inherited name LayoutParams inside this class means the FrameLayout one. That needs an import of android.view.ViewGroup. The params cannot be null after construction, because initView always sets them.

For the color I parse first and store afterwards. Color.parseColor throws IllegalArgumentException on text it cannot read. Parsing before assigning means a bad string leaves both the field and the drawn color as they were, instead of a stored string that no longer matches the screen. Since divideView in initView is this FrameLayout itself, calling setBackgroundColor on this is the same target the constructor paints.

Getters for both values come along, returning the raw stored forms: the height in dp before conversion and the color text as given. A caller toggling a highlight can then save and restore the original values without keeping its own copy. Padding and margins stay untouched by both setters, and the constructors and initView keep their current behaviour. The call that builds a divider with 1 and "#E6E6E3" compiles and renders exactly as before.

Take that divider as an example. Under the present code, making it red means removing it from its parent and building a new ListItemLinearViewCellDivide with "#FF0000". With the new methods, setViewBackgroundColor("#FF0000") repaints the same instance, and getViewBackgroundColor returns "#FF0000". Calling setViewBackgroundColor("E6E6E3"), without the leading '#', throws IllegalArgumentException. The divider keeps showing #E6E6E3 and the getter still returns "#E6E6E3". Calling setViewHeight(2) sets the params height to DHUtil.convertDp(mContext, 2) and leaves width and margins as they were, and getViewHeight returns 2.

The field comments need mending. The one on viewHeight says initView converts it and uses it as the layout height, which is no longer the only place. The one on viewBackgroundColor should note that the setter parses before storing. The file-level comment only describes the constructors and initView, and stays true.

A test should pin down four things. After setViewHeight, the layout params height equals convertDp of the new value and the margins from a MarginDataType are unchanged. setViewBackgroundColor with a valid string changes the background and the getter. An invalid string throws and changes neither. Repeated setter calls never add children beyond the one inflated layout, which guards against anyone later routing the setters back through initView.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dh.util.DHUtil;
@@ -22,13 +23,14 @@
     extends FrameLayout {
     private Context mContext;
     /**
-     * Height before conversion; initView passes it through DHUtil.convertDp and uses the result as
-     * the layout height.
+     * Height before conversion; initView and setViewHeight pass it through DHUtil.convertDp and
+     * use the result as the layout height.
      */
     private int viewHeight;
     /**
      * Parsed with Color.parseColor, which accepts forms like "#RRGGBB" and throws
-     * IllegalArgumentException on text it cannot parse.
+     * IllegalArgumentException on text it cannot parse. setViewBackgroundColor parses before
+     * storing, so this always holds the color currently shown.
      */
     private String viewBackgroundColor;
     private MarginDataType marginData;
@@ -78,4 +80,39 @@
 
         divideView.setPadding(DHUtil.convertDp(this.mContext,this.paddingData.getPaddingLeft()),DHUtil.convertDp(this.mContext,this.paddingData.getPaddingTop()),DHUtil.convertDp(this.mContext,this.paddingData.getPaddingRight()),DHUtil.convertDp(this.mContext,this.paddingData.getPaddingBottom()));
     }
+
+    /**
+     * Returns the height before conversion, as last given to a constructor or setViewHeight.
+     */
+    public int getViewHeight(){
+        return this.viewHeight;
+    }
+
+    /**
+     * Changes the divider height after construction. The current layout params are reused and only
+     * their height is replaced, so margins and params supplied by the parent are kept.
+     */
+    public void setViewHeight(int viewHeight){
+        this.viewHeight = viewHeight;
+        ViewGroup.LayoutParams divideViewLayoutParams = getLayoutParams();
+        divideViewLayoutParams.height = DHUtil.convertDp(this.mContext,this.viewHeight);
+        setLayoutParams(divideViewLayoutParams);
+    }
+
+    /**
+     * Returns the color text as last given to a constructor or setViewBackgroundColor.
+     */
+    public String getViewBackgroundColor(){
+        return this.viewBackgroundColor;
+    }
+
+    /**
+     * Changes the divider color after construction. The text is parsed before it is stored, so an
+     * unparseable value throws IllegalArgumentException and leaves the current color in place.
+     */
+    public void setViewBackgroundColor(String viewBackgroundColor){
+        int parsedColor = Color.parseColor(viewBackgroundColor);
+        this.viewBackgroundColor = viewBackgroundColor;
+        setBackgroundColor(parsedColor);
+    }
 }
